When the feed detail screen is opened without a post object and without a post id, it still builds the detail fragment with empty arguments and shows a blank page. Any back press that arrives while no fragment exists is silently dropped. A launch with nothing to show should close the screen, and the back key should never be swallowed.

Today `onCreate` copies the extras into fields and then always calls `addDetailFragment`. The comment there admits this: even without an intent, the fragment is built with null, zero and false defaults. If neither `post_info` nor a non-empty `post_id` came in, the fragment receives a bundle with a null parcelable and no `post_id` key at all. It has nothing to load, so the user lands on an empty detail page. The second weakness is in `onBackPressed`. The whole body sits inside `if (detailFragment != null)`, so when the field is null neither branch reaches `super.onBackPressed()` and the key does nothing. Both problems come from the same gap: the activity has no defined behaviour when it holds no fragment.

For the launch I check right after the extras are read. If `postInfo` is null and `TextUtils.isEmpty(postId)` is true, the activity calls `finish()` and returns before `addDetailFragment`. I reuse `TextUtils.isEmpty` because `addDetailFragment` already uses it to decide whether `post_id` goes into the bundle. So "no usable id" means the same thing in both places. A launch with only a `post_id` still goes ahead, because `addDetailFragment` forwards the id for exactly that case. A launch with a `postInfo` but no id goes ahead as before. I considered keeping the fragment and letting it show an error state. But the fragment's behaviour lives elsewhere, and the activity is the one that knows the launch was unusable. Closing is the smaller and safer outcome.

For the back key I turn the guard around. When `detailFragment` is null, the method calls `super.onBackPressed()` and returns. Otherwise the fragment still gets the first chance to consume the press, exactly as now. This matters more once the early `finish()` exists, because that path leaves `detailFragment` null for good. Even without it, a back key that can silently do nothing leaves the user stuck on the screen.

Take an intent carrying only `post_item_type` 1 and `from` "feed". Today it produces a fragment whose bundle has a null `post_info`, no `post_id`, `comment_btn` false and both positions 0. With the new lines the activity finishes and no fragment is created. An intent with `post_id` "123" and no `post_info` builds the fragment with `post_id` "123" both before and after. A back press with no fragment does nothing today and now reaches the superclass, which closes the activity.

The `onCreate` comment about null, zero and false defaults becomes false and has to be rewritten. The null-intent case now falls into the finish path, since both fields stay null. A test should launch with no extras and assert that the activity is finishing and has no fragment in `info_frame`. A launch with only `post_id`, and one with only `post_info`, should still show the fragment. A back press with a fragment that returns true from `handleBackPressed` should still leave the activity open.

@@ -45,8 +45,13 @@
             postInfoPos = intent.getIntExtra("KEY_POSTINFO_POS", 0);
 
         }
-        // This runs even when there is no intent, in which case the fragment gets null, zero and
-        // false defaults.
+        // Without a post object or a post id there is nothing for the fragment to load, which
+        // includes the case of a missing intent, so the screen closes instead of showing an empty
+        // detail page.
+        if (postInfo == null && TextUtils.isEmpty(postId)) {
+            finish();
+            return;
+        }
         addDetailFragment();
     }
 
@@ -87,13 +92,14 @@
 
     @Override
     public void onBackPressed() {
-        // When no fragment exists, the back press is dropped, since neither branch reaches
-        // super.onBackPressed.
-        if (detailFragment != null) {
-            // The fragment gets the first chance to consume the back press
-            if (!detailFragment.handleBackPressed()) {
-                super.onBackPressed();
-            }
+        // When no fragment exists there is nothing to consume the key, so the activity handles it.
+        if (detailFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The fragment gets the first chance to consume the back press
+        if (!detailFragment.handleBackPressed()) {
+            super.onBackPressed();
         }
     }
 }
